Sharing a proposal that belongs to a group can send a broken link. Whenever the proposal has a group, the group's share URL is used, even if that URL is missing or blank. The proposal's own URL is then ignored, although it would work. As a result, the shared message ends with the word "null" or a stray space. The Facebook share sends an empty or null text.

Instead, the group URL should win only when it is actually set, and otherwise the proposal URL should be used. When neither link exists, the general share should send the plain message with nothing appended. The Facebook share, which sends only the link, should report that it could not share so callers can fall back.

Three public methods pick the same link: `shareProposal`, `shareToFacebook` and `shareToGooglePlus`. Each repeats one rule. If `proposal.getGroup()` is not null, the link is `proposal.getGroup().getShareUrl()`; otherwise it is `proposal.getShareUrl()`. The rule tests only whether a group exists. It never checks whether that group has a usable URL. A proposal that has just been attached to a group, or whose group was loaded without its share URL, therefore gets a null or empty link. This happens even when the proposal carries a perfectly good URL of its own.

That link is then used in two ways. `shareProposal` and `shareToGooglePlus` build the message by plain concatenation: the `share_proposal_content` string, a space, then `compiledLink`. In Java, concatenating a null String gives the literal text "null". Take a grouped proposal whose group URL is null and whose own URL is some value P. Today the user sends "<content> null", and P is thrown away. If the group URL is the empty string, the message ends in a trailing space with no link. `shareToFacebook` puts `compiledLink` alone into `EXTRA_TEXT`. In the null case it launches Facebook with no text at all and still returns true, so the caller believes the share worked.

I want one place to hold the link rule, with a stricter definition of "set". The group URL wins only when it is non-null and contains something other than whitespace. Otherwise the proposal URL is used under the same test. If neither qualifies, the result is null, meaning "no link". A private `resolveShareLink` helper, together with a small `hasText` check, replaces the three copies. This also removes the risk of the copies drifting apart, which matters because the Facebook block already claims in a comment to follow "the same rule as shareProposal". For the example above, the new rule yields P. So `shareProposal` sends "<content> P", and Facebook receives P.

The case where no link exists at all needs a decision per channel. For the general share and for Google Plus, the message text is still meaningful on its own. So I add `buildProposalContent`, which returns the content string and appends a space and the link only when the link is non-null. A proposal with no URL anywhere then shares "<content>" instead of "<content> null". For Facebook, the intent carries nothing but the link, so without a link there is nothing to send. There I return false before querying the package manager. That matches the method's documented contract: true only if the intent was performed. Callers probably react to false by falling back to `shareProposal`, which now handles the missing link gracefully.

One alternative is to keep the three inline blocks and just add a null check to each. I prefer the helper, because the condition is now two-level (group URL set, otherwise proposal URL set). Tripling that logic is exactly how this kind of bug returns. Another alternative is to leave the link logic alone and substitute an empty string at the concatenation. That hides the "null" text but still discards the proposal's valid URL, which is the more important half of the problem.

I return the chosen URL as it is and do not trim it. Whitespace is only used to decide whether a URL counts as set. This keeps every currently working link byte-for-byte identical to what is shared today. A grouped proposal with a valid group URL still shares the group URL. An ungrouped proposal with a valid URL still shares its own URL, and the message format "<content> <link>" is unchanged for both.

The comments need adjusting along with the logic. The old comment in `shareProposal` says the proposal URL is used "only while it has no group", which becomes false, so it goes away. The rule is now documented once on the helper. The Google Plus comment claims it always gets "the full message with the link". I reword it to say the link is included when there is one. The Facebook comment about the link rule is restated in terms of URLs being set rather than a group being present.

Nothing else in the file moves. `startShare`, `createShareIntent`, the package-prefix scans, the `Locale.US` lowercasing and the chooser behaviour stay exactly as they are. The helpers use only `Proposal`, `String`, `Resources` and the existing `R.string.share_proposal_content`, so no new imports are needed. `getShareUrl()` is already assigned to a `String` in these lines, so the helper's signature fits without casts.

A test should pin down several cases. First, a proposal with a group whose share URL is null and its own URL P shares P. Second, a blank group URL ("  ") also falls back to P. Third, a valid group URL still beats P. Fourth, when both are missing, `shareProposal` sends exactly the content string with no trailing space and no "null". Fifth, `shareToFacebook` returns false in the no-link case without starting any activity, even when Facebook is installed.

@@ -38,18 +38,11 @@
      * @param proposal a valid {@link Proposal}
      */
     public static void shareProposal(Context context, Proposal proposal) {
-        String compiledLink;
-        // The group's share URL takes priority. The proposal's own URL is used only while it has
-        // no group.
-        if (proposal.getGroup() != null) {
-            compiledLink = proposal.getGroup().getShareUrl();
-        } else {
-            compiledLink = proposal.getShareUrl();
-        }
+        String compiledLink = resolveShareLink(proposal);
         Resources resources = context.getResources();
         startShare(context,
                 resources.getString(R.string.share_proposal_subject),
-                resources.getString(R.string.share_proposal_content) + " " + compiledLink,
+                buildProposalContent(resources, compiledLink),
                 resources.getString(R.string.share_proposal_chooser_title));
     }
 
@@ -87,6 +80,40 @@
     }
 
     /**
+     * Pick the link to share for {@code proposal}: the group's share URL when the proposal has a
+     * group and that URL is set, otherwise the proposal's own share URL when it is set.
+     *
+     * @param proposal a valid {@link Proposal}
+     * @return the link to share, or {@code null} if neither URL is set
+     */
+    private static String resolveShareLink(Proposal proposal) {
+        if (proposal.getGroup() != null) {
+            String groupLink = proposal.getGroup().getShareUrl();
+            if (hasText(groupLink)) {
+                return groupLink;
+            }
+        }
+        String proposalLink = proposal.getShareUrl();
+        return hasText(proposalLink) ? proposalLink : null;
+    }
+
+    /**
+     * Build the message shared for a proposal, appending {@code link} only when there is one
+     *
+     * @param resources a valid {@link Resources}
+     * @param link      the link to append, or {@code null} for none
+     * @return the message to share
+     */
+    private static String buildProposalContent(Resources resources, String link) {
+        String content = resources.getString(R.string.share_proposal_content);
+        return link != null ? content + " " + link : content;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Open the __share intent__ on __Facebook__ application, if possible
      *
      * @param context  a valid {@link Context}
@@ -94,12 +121,12 @@
      * @return {@code true} if the intent was performed; otherwhise, {@code false}
      */
     public static boolean shareToFacebook(Context context, Proposal proposal) {
-        // The same rule as shareProposal picks the link: group URL first, then proposal URL.
-        String compiledLink;
-        if (proposal.getGroup() != null) {
-            compiledLink = proposal.getGroup().getShareUrl();
-        } else {
-            compiledLink = proposal.getShareUrl();
+        // The same rule as shareProposal picks the link: group URL when set, then proposal URL.
+        String compiledLink = resolveShareLink(proposal);
+        if (compiledLink == null) {
+            // Only the bare link is sent, so without one there is nothing to share; callers get
+            // false and can fall back.
+            return false;
         }
         // check if the facebook application is present
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -142,19 +169,15 @@
      * @return {@code true} if the intent was performed; otherwhise, {@code false}
      */
     public static boolean shareToGooglePlus(Context context, Proposal proposal) {
-        String compiledLink;
-        if (proposal.getGroup() != null) {
-            compiledLink = proposal.getGroup().getShareUrl();
-        } else {
-            compiledLink = proposal.getShareUrl();
-        }
-
-        // Unlike Facebook, Google Plus gets the subject and the full message with the link.
+        String compiledLink = resolveShareLink(proposal);
+
+        // Unlike Facebook, Google Plus gets the subject and the full message, with the link when
+        // there is one.
         Resources resources = context.getResources();
         // check if the google+ application is present
         Intent intent = createShareIntent(
                 resources.getString(R.string.share_proposal_subject),
-                resources.getString(R.string.share_proposal_content) + " " + compiledLink
+                buildProposalContent(resources, compiledLink)
         );
         boolean found = false;
 
